When a project is reparsed, the class path handed to BCEL is built from each package fragment root's workspace path, such as /p/src or /p/bin. These are workspace-relative, not locations on disk, so BCEL cannot find anything under them. The project's output folder, where its compiled classes live, is never added at all. Only external jars with absolute paths resolve today. The reparse needs a class path that really reaches the project's compiled classes and its in-workspace libraries. Otherwise the parse step cannot load the classes it is meant to analyse.

Today `reparse` starts from `new ClassPath("")` and, for every root returned by `getAllPackageFragmentRoots()`, appends `File.pathSeparator` plus `jars[i].getPath().toString()`. The result is passed to `SyntheticRepository.getInstance(path)` and installed globally through `Repository.setRepository`. `IPackageFragmentRoot.getPath()` returns a workspace-relative path for anything inside the workspace: a source folder, a class folder, or a jar kept in a project. Only external libraries carry an absolute file-system path. BCEL reads from the file system and knows nothing about the workspace, so every in-workspace entry is probably a dead entry for it.

There is a second gap. The compiled classes of the project itself sit in the Java project's output location. That location is not a package fragment root, so it never reaches the path. A source folder root only holds `.java` files, which BCEL cannot use. In practice the repository can find JRE and external jar classes, but none of the project's own classes.

Take a workspace at /ws, a project p with output /p/bin, a source root /p/src and an external jar /lib/a.jar. The present lines give ":/p/src:/lib/a.jar", plus whatever container jars the project has. I want ":/ws/p/bin:/ws/p/src:/lib/a.jar". The output folder comes first so the project's own classes win over any copy in a library, and every workspace entry becomes its real on-disk location.

I am adding a small helper, `toFileSystemPath(IProject, IPath)`, and running both the output location and each root's path through it. It asks the workspace root for the member at that path and returns `getLocation().toOSString()`. Going through the workspace rather than joining the workspace directory with the path also follows linked folders and projects stored outside the workspace directory, which simple string concatenation would get wrong.

The output folder may not exist yet, for example before the first build, so `findMember` can return null for it. In that case, if the first segment names an existing project and the path has more than one segment, I take a folder handle with `root.getFolder(path)`. A handle's `getLocation()` still computes where the folder would live. A path whose first segment is not a workspace project is treated as external and returned as it is, which is what an external jar needs.

If a workspace resource has no local location, `getLocation()` is null. I return null and the caller skips that entry rather than putting "null" into the class path. A project used as its own source or output root has a single-segment path; `findMember` resolves that to the project itself, so it works without the folder fallback. An external absolute path whose first segment happens to equal a project name would probably be misread as a workspace path. That is an odd setup, and I accept it.

I considered joining the entries with a string builder and creating the `ClassPath` once. The file already documents the rebuild-per-entry style and the leading separator in its comment. Changing that is outside this feature, so I keep the same loop shape and only change what goes into each step. The leading empty entry stays as it is today; BCEL's `ClassPath` probably ignores entries that do not exist.

`getOutputLocation()` throws `JavaModelException` like the roots call, so it sits in the same `try`. If it fails, the roots are skipped too and the path so far, just the empty start, is installed. That matches the existing "path built up to that point" behaviour, and I reword that catch comment to mention the output location. The explanatory comment above the loop gets the new example, and the header comment of the class now says the repository points at the on-disk locations of the output folder and the roots. `IPath` and `IWorkspaceRoot` need imports; both come from packages the file already uses.

Nothing outside `reparse` changes. The visitor's `visit` logic, the storage calls, the confirmation text and `refreshViews` all behave as before. The resource-change reporter still creates a fresh `DeltaPrinter()` per event and is unaffected, since the helper is a new package-private method.

A test should set up a Java project with an output folder containing one class and a jar inside the project, then run the path building. It should assert that both absolute locations appear and that the output location comes first. It should check that a nonexistent output folder still yields its would-be location, and that an external jar path is passed through unchanged. It should also confirm that a class from the output folder is loadable through the installed `Repository`.

@@ -5,8 +5,9 @@
  * own name; a plain removal drops the stored repository and resets the UI's repository if that
  * project was running. An add with no pending removal, or a content change, offers a reparse
  * through a confirmation dialog, at most once per visitor instance because of the parsed flag.
- * reparse points BCEL's global Repository at the project's package fragment roots, picks or
- * creates the stored repository, runs an operation in a progress dialog and saves the repository
+ * reparse points BCEL's global Repository at the on-disk locations of the project's output folder
+ * and package fragment roots, picks or creates the stored repository, runs an operation in a
+ * progress dialog and saves the repository
  * back, and refreshViews then shows and resets the fingerprint and footprint views.
  */
 package ca.ut.msrg.prism.views;
@@ -25,6 +26,8 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IResourceDeltaVisitor;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
@@ -159,22 +162,33 @@
         if (reparse == true) {
             IJavaProject myJavaProject = JavaCore.create(myProject);
             // Each pass rebuilds the path from the previous string plus the path separator and one
-            // root. Roots /p/bin and /lib/a.jar give ":/p/bin:/lib/a.jar" on Linux.
-            ClassPath path = new ClassPath("");// get project jars
+            // entry. The output folder comes first so the project's own compiled classes are found,
+            // then every root; each entry is the location on disk, so with the workspace at /ws the
+            // output /p/bin and roots /p/src and /lib/a.jar give ":/ws/p/bin:/ws/p/src:/lib/a.jar"
+            // on Linux.
+            ClassPath path = new ClassPath("");// get project classes and jars
 
             try {
+
+                String output = toFileSystemPath(myProject,
+                        myJavaProject.getOutputLocation());
+                if (output != null)
+                    path = new ClassPath(path + File.pathSeparator + output);
 
                 IPackageFragmentRoot[] jars = myJavaProject
                         .getAllPackageFragmentRoots();
 
                 for (int i = 0; i < jars.length; i++) {
-                    path = new ClassPath(path + File.pathSeparator
-                            + jars[i].getPath().toString());
+                    String entry = toFileSystemPath(myProject,
+                            jars[i].getPath());
+                    if (entry != null)
+                        path = new ClassPath(path + File.pathSeparator
+                                + entry);
                 }
 
             } catch (JavaModelException e) {
-                // If listing the roots fails, the path built up to that point is still installed
-                // below.
+                // If the output location or the roots cannot be read, the path built up to that
+                // point is still installed below.
                 e.printStackTrace();
             }
             // BCEL's Repository is static, so from here on its class lookups anywhere in the
@@ -228,6 +242,28 @@
     }
 
     /**
+     * Turns an output location or package fragment root path into a location on disk that BCEL
+     * can read. Paths inside a workspace project (such as /p/bin or a jar kept in a project) are
+     * resolved through the workspace, which also follows linked folders, even when the folder does
+     * not exist yet; any other path is an external library and is already absolute. Returns null
+     * when a workspace path has no local location.
+     */
+    String toFileSystemPath(IProject project, IPath path) {
+        if (path == null)
+            return null;
+        IWorkspaceRoot root = project.getWorkspace().getRoot();
+        IResource member = root.findMember(path);
+        if (member == null && path.segmentCount() > 1
+                && root.getProject(path.segment(0)).exists())
+            member = root.getFolder(path);// e.g. output folder before a build
+        if (member != null) {
+            IPath location = member.getLocation();
+            return location == null ? null : location.toOSString();
+        }
+        return path.toOSString();// external jar or folder
+    }
+
+    /**
      * showView opens or activates each view by its ID; clearing the footprint view's input makes
      * its content provider show a single empty row.
      */
